When the session is cleared, for example after the server rejects a signature or when the Unity layer asks for a fresh session, every held identity (user, game and the rest) disappears silently. Registered entity observers are told when entities are restored or put, but never when clear drops them, so screens that follow the signed-in user can keep showing someone who is no longer there. The file's own header already promises that clear notifies the observer list. Clearing should tell observers about each entity it drops, in the same way that removing a single type through put does.

Today clear sets sessionWasJustCleared, swaps entities for a fresh SparseArray, removes the counter and every type's keys from SharedPreferences, commits, and calls initialize. With no SESSION left in storage, initialize takes its else branch and hands a CreateSession to the OperationHandler. At no point does the static observers list hear anything. The previous contents of entities are simply dropped when the field is reassigned.

Compare that with put. A put with a null guid removes the type's keys, stores null in memory and then calls callOnEntityChanged(type, oldEntity, null) on every observer. initialize, when it restores, calls callOnEntityChanged(type, null, entity) for each type other than SESSION that it finds. So observers get a change event for every appearance except a restored SESSION and for single removals, but a full clear, which is the biggest change of all, produces none. The header comment even says that put and clear notify the static observer list, which is true of put only.

The consequence is easy to trace with an example. Suppose SESSION s1, USER u1 and GAME g1 are held and something calls clear. Observers get no callback at that moment. Later, when CreateSession probably stores a new session through put, the old slot is already empty because entities was replaced, so the only event is (SESSION, null, s2). An observer that tracks USER never learns that u1 is gone; UI code such as the login toggle in the leaderboard, which keys off has(USER), probably relies on such a callback to refresh. With the new behaviour the same clear produces (SESSION, s1, null), (USER, u1, null) and (GAME, g1, null), in that order, followed later by whatever the new session brings.

I want clear to keep a reference to the old SparseArray before replacing it, finish the storage work, and then walk Entity.Type.values() in enum order, notifying for every slot that held a non-null entity. Slots can legitimately hold null after a restore, and has() already treats that as absent, so skipping nulls keeps the events meaningful: an observer never hears a change from null to null. Enum order matches the order signCommunication and initialize use, so observers see a predictable sequence.

The timing matters. I notify after memory is swapped and storage is committed, so an observer that calls has or get from its callback sees the cleared state rather than stale data, and after the flag is set, so an observer that reacts by calling clear again hits the existing guard and does nothing. I notify before initialize, so the removals are delivered before CreateSession is even queued; a new SESSION can therefore never be reported before the old one is reported gone. This all happens under the Session lock on the caller's thread, which is exactly how put behaves, so observers see no new threading rules. The lock is reentrant, so get and has from a callback do not deadlock.

An alternative the code suggests is to implement clear by calling put(type, null, null, null) for every type. That would give the notifications for free, but it would commit storage once per type, notify before the counter is removed, and run while entities still holds the remaining types, so an observer could see a half-cleared session. It would also notify for types that were never held. Keeping clear's single commit and adding an explicit notification pass avoids all of that.

Since the same loop over observers now appears in initialize, put and clear, I pull it into one private static helper, notifyEntityChanged, taking the type, the old entity and the new one. It is static because observers is static. initialize and put keep their exact arguments and ordering; they just call the helper instead of looping inline. This keeps the three notification points from drifting apart, and the javadoc on the helper states what a null on either side means.

The header comment becomes accurate once clear notifies, but I sharpen it to say that observers hear about every entity replaced or dropped. The javadoc and the inline comment on clear get a sentence about the new callbacks and their position before the new session starts, and the inline comment explains why the notification sits where it does. put's javadoc about commit, afterSave and then observers stays true because the order inside put does not change.

Edge cases: clearing when nothing is held produces no callbacks, as before. A second clear before the handler thread resets sessionWasJustCleared still returns immediately, so it produces no duplicate events. An observer that puts a type other than SESSION back during its callback writes to the fresh entities and storage; initialize afterwards still finds no SESSION and starts CreateSession, which matches what would happen if that put came right after clear.

A test should register an observer, put USER and GAME with a SESSION present, call clear, and assert exactly three callbacks in order SESSION, USER, GAME, each with the previously held entity as old and null as new, and that has returns false for each type inside the callback. It should also assert that a second clear before the reset runs yields no further callbacks, and that a restore through initialize and an ordinary put still report the same old and new entities as they do now.

@@ -4,7 +4,8 @@
  * built. Construction starts a dedicated thread that runs initialize. That step either restores
  * stored entities and replays them to observers or, when no session is stored, starts a
  * CreateSession operation. put and clear update memory and storage together and notify the static
- * observer list. signCommunication uses every held entity plus a persisted counter to add CAP and
+ * observer list of every entity they replace or drop. signCommunication uses every held entity
+ * plus a persisted counter to add CAP and
  * CAP_SIG headers to outgoing requests.
  */
 package com.peldelix.sdk;
@@ -139,6 +140,17 @@
 
 	public static void removeEntityChangedObserver(EntityChangedObserver observer) {
 		observers.remove(observer);
+	}
+
+	/**
+	 * Tells every observer that the entity of the given type changed from oldEntity to newEntity.
+	 * Either side may be null: null as the old entity means the type has just appeared, null as
+	 * the new entity means it has just been dropped.
+	 */
+	private static void notifyEntityChanged(Entity.Type type, Entity oldEntity, Entity newEntity) {
+		for (EntityChangedObserver observer : observers) {
+			observer.callOnEntityChanged(type, oldEntity, newEntity);
+		}
 	}
 
 	/**
@@ -201,9 +213,7 @@
 							+ entities.get(type.ordinal()));
 
 					if (entity != null) {
-						for (EntityChangedObserver observer : observers) {
-							observer.callOnEntityChanged(type, null, entity);
-						}
+						notifyEntityChanged(type, null, entity);
 					}
 				}
 			}
@@ -231,13 +241,15 @@
 	}
 
 	/**
-	 * Clear all of the session entities and start a new session
+	 * Clear all of the session entities and start a new session. Observers hear about every
+	 * entity that was held, with null as the new entity, before the new session is started.
 	 */
 	public synchronized void clear() {
-		// Clears memory, every type's keys and the counter, then reruns initialize on the calling
-		// thread, which finds no session and starts CreateSession.
+		// Clears memory, every type's keys and the counter, tells observers what was dropped, then
+		// reruns initialize on the calling thread, which finds no session and starts CreateSession.
 		if (!sessionWasJustCleared) {
 			sessionWasJustCleared = true;
+			SparseArray<Entity> oldEntities = entities;
 			entities = new SparseArray<Entity>();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(COUNTER);
@@ -247,6 +259,15 @@
 				editor.remove(type.name() + TERRIBLE_HACK_FOR_QUICKBLOX_SUFFIX);
 			}
 			editor.commit();
+			// Memory and storage are already empty, so an observer reading the session from its
+			// callback sees the cleared state, and the flag is set, so a clear from a callback does
+			// nothing. Types whose slot held null are skipped.
+			for (Entity.Type type : Entity.Type.values()) {
+				Entity oldEntity = oldEntities.get(type.ordinal());
+				if (oldEntity != null) {
+					notifyEntityChanged(type, oldEntity, null);
+				}
+			}
 			initialize();
 			// The flag is reset through the handler, so it drops only after the Session thread has
 			// run whatever was already queued.
@@ -319,9 +340,7 @@
 			afterSave.run();
 		}
 
-		for (EntityChangedObserver observer : observers) {
-			observer.callOnEntityChanged(type, oldEntity, result);
-		}
+		notifyEntityChanged(type, oldEntity, result);
 	}
 
 	/**
